Tapping submit on the scan receipt screen with the order number left empty still sends the claim, with nothing to match it to an order. Don't send it in that case. Instead, point the user to the order number field with a short message, which the screen can word itself.

Today `onClick` goes straight to building a `ScanReceipt`, and `checkIdentifier` takes whatever `activity.orderIdText.text.toString()` returns. Nothing looks at that value first, so an empty field becomes an empty `checkIdentifier` and the claim is treated like any other. The user gets no hint on the field itself that something is missing. The server may well reject such a claim or leave it unmatched, but that still has to be checked; either way, the app knows about the gap before it sends anything.

I put the check at the top of `onClick`, before the receipt is built, and return early. The existing code fills a missing reason or image URL with an empty string, but that approach does not suit a value the user can simply type in. Disabling the button until the field is filled would need a text watcher and would not explain why the button is inactive. Setting `error` on the field and requesting focus uses what Android text fields already offer, and focus matters because the error text pops up only on the focused field. The message is a second constructor parameter with an English default, so the screen can pass a translated string. `ScanReceiptActivity` creates the listener as `SubmitClickListener(this)`, and that call still compiles.

I use `isBlank()` rather than `isEmpty()`, because a field holding only spaces identifies no order either. With "" or "   " in the field, the present lines build a receipt whose `checkIdentifier` is "" or "   "; the new lines show the error and build nothing. With "10482", both produce a `checkIdentifier` of "10482". I do not trim a filled-in value, so " 10482" is still passed on with its leading space. Changing what is sent for accepted input is a separate decision.

The error needs no explicit reset, since Android clears it when the user edits the text. The comments that say a tap always builds and sends a receipt have to mention the new condition. A test should pin down that an empty field and a spaces-only field each queue no request and set the error, that a custom message appears when one is given, and that a filled-in order number reaches the receipt unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a ScanReceipt from the scan screen's fields when submit is tapped, writes it by hand into
+ * When submit is tapped with an order number filled in, builds a ScanReceipt from the scan
+ * screen's fields, writes it by hand into
  * a JSON body nested under receipt_scan, and queues the POST through a worker fragment, whose
  * callback receives the answer.
  */
@@ -19,18 +20,30 @@
 /**
  * The receipt's submit button: sends the scanned receipt (the location, order number, date and
  * time, subtotal in cents, the uploaded photo's URL, the campaign it is credited to and the
- * user's missed points description as its reason) to `POST v15/receipt_scans`.
+ * user's missed points description as its reason) to `POST v15/receipt_scans`. While the order
+ * number is blank it sends nothing and shows [missingOrderNumberMessage] on that field instead.
  */
-class SubmitClickListener(private val activity: ScanReceiptActivity) : View.OnClickListener {
+class SubmitClickListener(
+    private val activity: ScanReceiptActivity,
+    private val missingOrderNumberMessage: String = "Enter the order number from the receipt"
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        val orderNumber = activity.orderIdText.text.toString()
+        // The error text pops up only on the focused field, so the field takes focus as well.
+        if (orderNumber.isBlank()) {
+            activity.orderIdText.error = missingOrderNumberMessage
+            activity.orderIdText.requestFocus()
+            return
+        }
+
         // A missing reason extra or image URL becomes an empty string instead of null. The
         // campaign list is empty when the app constants named no campaign, and the location id is
         // narrowed to Int.
         val receipt = ScanReceipt(
             campaignIds = activity.integerSet.toList(),
             locationId = activity.location.id.toInt(),
-            checkIdentifier = activity.orderIdText.text.toString(),
+            checkIdentifier = orderNumber,
             scanReason = activity.intent.getStringExtra(MissedPointsClaim.EXTRA_REASON).orEmpty(),
             receiptAt = activity.calendar.time,
             subtotal = activity.stripFormatting(activity.subtotalText.text.toString()),
